The guide sex view has a public `setSexUi(sexType)`, but calling it does nothing. A screen that already knows the sex, for example after loading a profile, can only move the selection with `selectMan` or `selectWoMan`, and both report it to `selectSexListener` as if the user had picked it.

`setSexUi` should show the given sex, 1 or 2, at once and without notifying the listener. Any other value should be ignored. The panels and frames must end up matching the selection even if a switch animation is still running or the call comes from inside the listener.

`setSexUi` is public, takes a `sexType`, and has an empty body. A host that calls it gets no error and no effect, which is the worst kind of gap: the name promises that the view will show a value, and nothing happens. The class comment says the state is seeded from the stored guide user, so at the moment the only silent way to choose a side is whatever is stored when the view is built.

The need is plausible. The guide info screen holds this view through its binding as `activityGuideLineInfoSelectSex`, so an activity can reach it directly and may well learn the sex after inflation. What it can call today is `selectMan` or `selectWoMan`. Both set `sexType` and then invoke `selectSexListener`, so the host hears its own change echoed back as a user choice. If the listener saves or uploads the pick, that echo probably causes a pointless write.

I considered having the host clear `selectSexListener`, call `selectMan(0)`, and put the listener back. That works from outside, but it makes every caller repeat a fragile dance around a public property, and it leaves the empty method in place. I also considered a flag argument on the two select functions. That would mix a user action and a display update in one signature, when a method with the right name for the second job already exists.

So `setSexUi` gets the behaviour its name suggests. It accepts 1 and 2, returns for anything else, returns if that sex is already selected, and otherwise sets the state and moves the panels with a duration of 0. Ignoring other values matters because the view only has a male and a female side; accepting a 0 would leave `sexType` describing neither of them. Throwing seems too harsh for a display method that has so far tolerated any argument.

The equality check is more than a shortcut. The animation helpers use fixed start values, and the class comment says they assume the opposite state. Running them when the requested side is already selected would replay a growth from 0.7 on a panel that is already full size. Going through the same gate as the select functions keeps that assumption intact for the new entry point.

The part that both paths share is the visual half: grow one panel, shrink the other, refresh the frames. I want that in two small private functions, `showWoMan` and `showMan`, which take the duration and know nothing about the listener. The select functions keep the state change and the callback, in today's order, and then hand over. That way the silent path and the user path cannot drift apart in what they draw.

Take a view resting on female and a call to `setSexUi(1)`. Today `sexType` stays 2, the right panel stays large, and nothing tells the caller that the request was dropped. With the new body `sexType` becomes 1, the left panel goes to translation 0 and scale 1, the right panel goes to `dp2px` and scale 0.7, the frames are refreshed, and the listener is not called. A later `selectMan` then does nothing, which is right, because male is already selected.

The harder case is a call while a switch is still animating. Each helper builds an `ObjectAnimator`, sets its duration and starts it, and nothing keeps a reference or cancels an earlier one. Suppose `selectWoMan(300)` started 100 ms ago and the host now asks for male. A zero-length animator writes its end values and finishes immediately, but the two older animators have another 200 ms to run. They keep writing their own values and finish with the right panel at full size and the left one at 0.7, while the state and the frames say male.

Two overlapping switches from swipes do not show this today, because the newer animator also outlives the older one and writes after it in each frame. The zero-length jump is what exposes the overlap, so handling it belongs to this feature rather than being a separate cleanup. In the example above, the jump has to end the older pair first, and then its own values stay on screen.

The platform has a direct tool for this. `setAutoCancel(true)` marks an `ObjectAnimator` to be cancelled when another one with the same target and the same properties starts. All four helpers animate `translationX`, `scaleX` and `scaleY` in that order on one panel, so any two animators on the same panel match. It is the older animator that must carry the mark, which means setting it only on the zero-length path would not help; every animator this view starts needs it.

That is why I prefer a single `startPanelAnimal` that creates, marks and starts the animator, with the four helpers passing their panel and value holders to it. Setting the flag four times would also work, but leaving it out of one helper would bring the problem back for one direction only, which is easy to miss. Holding animator fields and cancelling them by hand would add state the platform already tracks. Two ordinary switches in quick succession still end where they do now, since the newer animator already had the last word.

The other edge is a call from inside `selectSexListener`. A host may want to refuse a choice by putting the old one back. Starting from male, `selectWoMan` sets `sexType` to 2 and invokes the listener, which calls `setSexUi(1)`. If the function then carried on unconditionally, it would animate female into place while the state is 1. So after the callback I check that `sexType` is still the side being selected, and only then animate. In this example the panels simply stay on male. The mirror check goes in `selectMan`.

The comments need to follow. The class comment lists only the two select functions behind the gate and says the listener hears about switches only, so it has to mention that `setSexUi` shares the gate and stays silent. The description of `selectWoMan` should say that the animation is skipped if the listener has changed the selection meanwhile. Callers of the select functions keep the same signatures and the same callback before the animation.

A test should pin down that `setSexUi(1)` from female leaves the listener uncalled and puts the panels at their end values straight away, and that 0 or 3 changes nothing. It should also call `setSexUi(1)` in the middle of `selectWoMan(300)`, let more than 300 ms pass, and check that the left panel is still at scale 1 and the right one at 0.7. A last case should revert from inside the listener and check that panels and state agree. These need a looper that can be advanced, so they probably belong in an instrumented or simulated Android test.

@@ -2,10 +2,10 @@
  * Lets the user pick between two side-by-side character panels by swiping. The chosen panel
  * animates to full size at its home position, and the other shrinks to 70% and moves 80 dp
  * outward. sexType is the one shared state: it is seeded from the stored guide user, picks the
- * initial zero-length animation, and gates selectMan and selectWoMan so a switch runs only on a
- * real change. The animation helpers come in inverse pairs whose start values assume the opposite
- * state, which that gate preserves. selectSexListener hears about switches only, not the initial
- * load.
+ * initial zero-length animation, and gates selectMan, selectWoMan and setSexUi so a switch runs
+ * only on a real change. The animation helpers come in inverse pairs whose start values assume the
+ * opposite state, which that gate preserves. selectSexListener hears about switches made through
+ * selectMan and selectWoMan only, not about the initial load or setSexUi.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -42,25 +42,36 @@
      */
     private var dp2px = 0f
 
+    /**
+     * Shows the given sex (1 male, 2 female) without calling selectSexListener, for hosts that
+     * already know the value. The panels jump straight to their end state, also when a switch
+     * animation is still running. Other values and the sex already selected are ignored.
+     */
     fun setSexUi(sexType: Int) {
-
+        if (sexType != 1 && sexType != 2) return
+        if (this.sexType == sexType) return
+
+        this.sexType = sexType
+        if (sexType == 1) {
+            showMan(0)
+        } else {
+            showWoMan(0)
+        }
     }
 
 
     /**
      * Does nothing if female is already selected. Otherwise it updates the state and notifies the
-     * listener before the animations start, then grows the right panel, shrinks the left one over
-     * dur ms, and swaps the frame backgrounds.
+     * listener before the animations start, then shows female as selected over dur ms, unless the
+     * listener has changed the selection meanwhile.
      */
     fun selectWoMan(dur: Long) {     // 切换女生
         if (sexType != 2) {
             sexType = 2
             selectSexListener?.invoke(2)
 
-            rightAnimalScalMax(dur)
-            leftAnimalScalMin(dur)
-
-            refreshChildBgView()
+            // The listener may have put the selection back through setSexUi.
+            if (sexType == 2) showWoMan(dur)
         }
     }
 
@@ -73,11 +84,29 @@
             sexType = 1
             selectSexListener?.invoke(1)
 
-            leftAnimalScalMax(dur)
-            RightAnimalScalMin(dur)
-
-            refreshChildBgView()
-        }
+            if (sexType == 1) showMan(dur)
+        }
+    }
+
+    /**
+     * Grows the right panel, shrinks the left one over dur ms, and swaps the frame backgrounds.
+     * Expects sexType to be 2 already.
+     */
+    private fun showWoMan(dur: Long) {
+        rightAnimalScalMax(dur)
+        leftAnimalScalMin(dur)
+
+        refreshChildBgView()
+    }
+
+    /**
+     * Mirror of showWoMan, expects sexType to be 1 already.
+     */
+    private fun showMan(dur: Long) {
+        leftAnimalScalMax(dur)
+        RightAnimalScalMin(dur)
+
+        refreshChildBgView()
     }
 
     /**
@@ -149,11 +178,7 @@
             PropertyValuesHolder.ofFloat("translationX", -1.0f * dp2px, 0f);
         val scaleX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f);
         val scaleY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1f);
-        val objectAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(relaMale, translationX, scaleX, scaleY);
-        objectAnimator.duration = dur
-        objectAnimator.start()
-
+        startPanelAnimal(relaMale, translationX, scaleX, scaleY, dur)
     }
 
     /**
@@ -165,10 +190,7 @@
             PropertyValuesHolder.ofFloat("translationX", 1.0f * dp2px, 0f);
         val scaleX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f);
         val scaleY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1f);
-        val objectAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(relaFeMale, translationX, scaleX, scaleY);
-        objectAnimator.duration = dur
-        objectAnimator.start()
+        startPanelAnimal(relaFeMale, translationX, scaleX, scaleY, dur)
     }
 
     /**
@@ -179,10 +201,7 @@
             PropertyValuesHolder.ofFloat("translationX", 0.0f, -1.0f * dp2px);
         val scaleX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f);
         val scaleY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f);
-        val objectAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(relaMale, translationX, scaleX, scaleY);
-        objectAnimator.duration = dur
-        objectAnimator.start()
+        startPanelAnimal(relaMale, translationX, scaleX, scaleY, dur)
     }
 
     /**
@@ -193,8 +212,23 @@
             PropertyValuesHolder.ofFloat("translationX", 0f, 1.0f * dp2px);
         val scaleX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f);
         val scaleY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f);
+        startPanelAnimal(relaFeMale, translationX, scaleX, scaleY, dur)
+    }
+
+    /**
+     * Starts the animation of one panel. Auto-cancel ends it as soon as another one starts on the
+     * same panel, so a zero-length jump is not overwritten by a longer animation still running.
+     */
+    private fun startPanelAnimal(
+        panel: View,
+        translationX: PropertyValuesHolder,
+        scaleX: PropertyValuesHolder,
+        scaleY: PropertyValuesHolder,
+        dur: Long
+    ) {
         val objectAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(relaFeMale, translationX, scaleX, scaleY);
+            ObjectAnimator.ofPropertyValuesHolder(panel, translationX, scaleX, scaleY);
+        objectAnimator.setAutoCancel(true)
         objectAnimator.duration = dur
         objectAnimator.start()
     }
